The region nodes in the simulation tree offer only the edit action in their menu. A user who needs the exact name of a region, for example to put it in a macro or a report, has to read it off the tree and retype it, which is slow and easy to get wrong with long or similar names.

Please add a "Copy Name" entry to the menu of region nodes that puts the region's presentation name on the system clipboard. With several regions selected it should copy all their names, one per line. The edit action stays first.

The node stands for an FvRegion in the simulation tree, and what it lets a user do is decided by createActions. Today that method returns an array with one element, the result of getEditAction(). The node does show the region's name, since setDisplayName is fed from _fvRegion.getPresentationName(), but showing it is all it does with it. Nothing in the array hands that text to the user in a form that can be pasted elsewhere.

That matters because a presentation name is something people carry into other places exactly as written. A macro that looks a region up by name probably fails on one wrong space or letter, and region names in a real model tend to differ only in a suffix. The node already has the exact string within reach, so this is the natural spot to offer it.

I want a second entry next to the edit action. The array's element type is SystemAction, so the new entry has to be one as well. NodeAction from the same org.openide.util.actions package is the fitting base: it hands the selected nodes both to the enabling check and to the action itself. A plain Swing action would not fit the array, and a SystemAction that held one particular region would be wrong, because SystemAction.get returns one shared instance per class. The action must therefore keep no state and take everything from the nodes it is given. That sharing is also why the class is public, static and has a default constructor: the platform creates it from its class object, and an inner class tied to one node could not be created that way.

For the text itself I read getPresentationName() from each node's region when the action runs, and do not go through the node's display name. The two are meant to agree, but the display name is a label and the platform or a parent class may one day decorate it, whereas the presentation name is what the user is after. Because the action is nested in FvRegionNode, it can reach the private _fvRegion field directly, and the node's public interface gains no accessor just for this.

Take a region whose presentation name is "Inlet Duct". Under the present code its action array has length one, holding only the edit action, and the clipboard is never touched. Afterwards the array has length two, the edit action at index 0 and "Copy Name" at index 1, and choosing the latter places exactly Inlet Duct on the clipboard, with no quotes and no trailing line break. With two nodes selected, named "Fluid" and "Solid" and passed in that order, the result is Fluid, a newline, then Solid. The newline goes in only before the second and later names, which is what keeps the single case clean.

Selections need a little care. The enabling check returns false as soon as one node is not an FvRegionNode, and also for an empty array, so the cast in performAction is safe whenever the platform respects that check. For a mixed selection I prefer a disabled entry to copying only some of the names, since a silently shortened list is worse than none. The order of the names follows the order of the node array; I do not sort, because the platform's order is probably the one the user expects.

NodeAction inherits an asynchronous() hook, and I return false from it. The work is joining a few strings and one clipboard call, so a background thread buys nothing and would only leave a short moment in which a quick paste still gets the old content. The clipboard can refuse access while another program holds it, in which case setContents throws IllegalStateException. I let that travel to the platform's usual handling, because swallowing it would leave the user pasting stale text without any hint.

For existing users the visible difference is the additional menu entry and nothing more. The edit action keeps its place at the front, which matters if a parent class or the platform treats the first entry specially; that is probably not so, but keeping the order costs nothing. The help context is HelpCtx.DEFAULT_HELP, as there is no dedicated help page to point at. The class comment and the @return text should mention the new entry, so that the next reader does not take this for a node that can only be edited.

A test should pin down that createActions returns the edit action first and the copy action second, that the copy action is disabled for an empty selection and for one containing a foreign node, and that it is enabled for one or more region nodes. It should also check the clipboard text for one name and for two, including the absence of a trailing newline. The clipboard part needs a graphical environment, so it probably has to be skipped on headless build machines, while the enabling checks mostly need only nodes built around regions.

@@ -1,9 +1,14 @@
 package star.common.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 
 import star.base.neo.ui.ClientServerObjectNode;
@@ -11,7 +16,8 @@
 
 /**
  * The visualization interface node for "FvRegion" objects in a
- * simulation tree.
+ * simulation tree. Besides editing the region, the node lets the user copy
+ * its presentation name to the system clipboard.
  *
  */
 public class FvRegionNode extends ClientServerObjectNode
@@ -44,12 +50,12 @@
      * Each node can have a list of actions available. Most
      * nodes do not need to override this method from the Node class.
      *
-     * @return the Array of actions for this node.
+     * @return the Array of actions for this node: edit first, then copy name.
      */
     protected SystemAction[] createActions()
     {
         return new SystemAction[]
-        {getEditAction() };
+        {getEditAction(), SystemAction.get(CopyNameAction.class) };
     }
 
     public void finish()
@@ -65,6 +71,57 @@
         // The node name and the display name are both taken from the region's presentation name.
         super.setName(_fvRegion.getPresentationName());
         setDisplayName(_fvRegion.getPresentationName());
+    }
+
+    /**
+     * Copies the presentation names of the selected regions to the system clipboard, one name per
+     * line. The platform shares one instance between all nodes, so the class must stay public and
+     * static, and must not keep any state.
+     */
+    public static class CopyNameAction extends NodeAction
+    {
+        public String getName()
+        {
+            return "Copy Name";
+        }
+
+        public HelpCtx getHelpCtx()
+        {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        protected boolean asynchronous()
+        {
+            // The work is short, and the names should be ready to paste at once.
+            return false;
+        }
+
+        protected boolean enable(Node[] activatedNodes)
+        {
+            for (int i = 0; i < activatedNodes.length; i++)
+            {
+                if (!(activatedNodes[i] instanceof FvRegionNode))
+                {
+                    return false;
+                }
+            }
+            return activatedNodes.length > 0;
+        }
+
+        protected void performAction(Node[] activatedNodes)
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < activatedNodes.length; i++)
+            {
+                if (i > 0)
+                {
+                    names.append('\n');
+                }
+                names.append(((FvRegionNode) activatedNodes[i])._fvRegion.getPresentationName());
+            }
+            StringSelection selection = new StringSelection(names.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
     }
 
     private class PropChangeListener implements PropertyChangeListener
